Only the first entry of a recipe's "notes" array becomes its comment. Any later notes are dropped without a trace. Recipes with several notes, such as a tip plus a storage hint, lose text whenever they are read.

The recipe deserializer should offer an opt-in way to keep every note, joined in array order with a separator the caller chooses. Null and blank notes should be skipped in that mode. Existing users who build the deserializer with no arguments must keep today's first-note-only behaviour exactly, so that nothing changes until someone opts in.

Today the notes handling in deserialize is a single condition. If "notes" is present and its array has at least one element, the comment becomes element 0 read with getAsString. Everything after index 0 is ignored. An empty array leaves the comment unset. There is no other path to the comment in this method, so any second or third note the server sends simply disappears. The comment above the block says exactly that, so this is deliberate but limiting behaviour rather than an accident.

The program registers this class with a plain new RecipeDeserializer(), so whatever I add has to leave that call compiling and producing the same Recipe it produces now. That rules out changing the default. A recipe read today with notes ["Use ripe tomatoes", "Freezes well"] gets the comment "Use ripe tomatoes". Data already stored locally was probably built from that, and a silent switch to joined text would change what users see for every existing recipe. So the new behaviour has to be opt-in and chosen when the deserializer is constructed.

The class currently has no declared constructor. The moment I add one that takes an argument, the implicit no-argument constructor vanishes, so I have to write that one explicitly too. It delegates with a null separator. A final field, notesSeparator, holds the choice. null means "first note only, as before", and any non-null string means "join every kept note with this text between them". I prefer this to a boolean plus a separate separator setter. One immutable field carries both the mode and its parameter. A deserializer shared through a Gson instance then cannot be flipped halfway through use.

I also considered an enum of note modes. With only two behaviours, and the second one needing a parameter anyway, an enum would add a type without adding clarity. A public constant for a sensible separator, a blank line, gives callers an obvious value to pass without inventing one. A small static factory that builds a joining deserializer with that constant reads well at the registration site. Neither changes anything for callers who do not use them.

The parsing itself moves into a private parseComment that takes the notes JsonArray and returns the comment text or null. In first-only mode it returns notesJson.get(0).getAsString() unchanged. That call is the same expression as today, so all of its quirks carry over. An empty string note still becomes an empty comment. A JSON null in position 0 still makes getAsString throw UnsupportedOperationException, just as it does now. I deliberately do not tidy that up in the default path, because that would be a behaviour change nobody asked for.

In joining mode the helper walks the array in order. It skips entries that are JsonNull and entries whose text is blank after trimming, and appends the separator only between kept notes. The note text itself is appended untrimmed, so intentional leading spaces or line breaks inside a note survive. Nested objects are still read with getAsString and still throw, matching the way the first-only path treats a bad element. I keep the error handling of this class, which catches nothing, rather than silently swallowing malformed data.

If every entry is skipped, the helper returns null, and the caller only calls setComment when the result is non-null. That keeps the comment unset, which is consistent with how an empty notes array is treated today. It also avoids writing an empty comment that the UI would probably show as a blank note field. In first-only mode the result is never null unless getAsString itself returns null, which it does not for string primitives. So the guard does not change the default path.

The outer condition stays as it is. The comment is only considered when "notes" is present and non-empty. So a missing key and an empty array behave identically in both modes, and the array is only turned into a JsonArray the same way it is now.

Here is a concrete example. Notes are ["Use ripe tomatoes", "", null, "Freezes well"]. With the no-argument constructor the comment is "Use ripe tomatoes", exactly as now. With a separator of "\n" the comment is "Use ripe tomatoes\nFreezes well". The empty string and the null are dropped, and only one separator sits between the two kept notes. With the blank-line constant it is the same text with "\n\n" in the middle.

A second example is notes [" ", null]. Under the default constructor this reads element 0 and sets the comment to " ", as it does today. Under a joining deserializer both entries are skipped, parseComment returns null, and setComment is never called, so the recipe's comment stays at whatever a fresh Recipe holds.

A few comments need mending so they stay true. The header comment lists what comes from "data" but says nothing about notes. I add a sentence saying the comment is the first note by default, or the joined non-blank notes when a separator is given at construction. The inline comment above the notes block currently says only the first note is kept. That becomes false in joining mode, so I rewrite it to describe both modes and when the comment stays unset. The rootObject field comment is unaffected.

Nothing else in deserialize needs to change. The notes logic is independent of folders, media, tags, flags and ids, and it runs before every required-key lookup except the one for "data". The order in which exceptions can surface is therefore preserved. A recipe with a null first note still fails at the same point in the default mode. In joining mode that same recipe now gets past the notes, which is the intended leniency of the opt-in path.

Tests should pin down several things. The no-argument constructor and an explicit null separator both produce the first note for a multi-note array. A joining deserializer produces the notes in array order with the separator only between kept entries. Null and whitespace-only notes are skipped in joining mode but still taken as-is from index 0 in default mode. An array whose notes are all blank leaves the comment unset in joining mode. An empty notes array leaves it unset in both modes. A single-note array should produce the same comment in both modes, with no trailing or leading separator.

The parseFolder code, the flag parsing and the registration in the JSON parser are left alone. Switching the application to joined notes is a separate decision for whoever owns that registration, which can then pass the constant or use the factory.

@@ -5,6 +5,9 @@
  * from "data". Tag, ingredient, step and date values are handed to the Gson context, so any
  * adapters registered there apply. Nothing is caught here, so a missing required key throws out of
  * deserialize.
+ *
+ * The comment comes from "notes". By default it is the first note only. A deserializer built with
+ * a notes separator instead joins every non-null, non-blank note in array order.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.recipe;
 
@@ -38,6 +41,41 @@
      */
     private JsonObject rootObject;
 
+    /**
+     * Separator that puts a blank line between consecutive notes when every note is kept.
+     */
+    public static final String NOTES_PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Text placed between notes when every note is kept, or null to keep only the first note.
+     */
+    private final String notesSeparator;
+
+    /**
+     * Creates a deserializer that keeps only the first note of a recipe as its comment.
+     */
+    public RecipeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that joins every non-null, non-blank note of a recipe into its
+     * comment, in array order, with the given separator between consecutive notes. Passing null
+     * keeps only the first note, like the no-argument constructor.
+     *
+     * @param notesSeparator text placed between consecutive notes, or null for the first note only
+     */
+    public RecipeDeserializer(String notesSeparator) {
+        this.notesSeparator = notesSeparator;
+    }
+
+    /**
+     * Creates a deserializer that keeps every note, separated by a blank line.
+     */
+    public static RecipeDeserializer joiningAllNotes() {
+        return new RecipeDeserializer(NOTES_PARAGRAPH_SEPARATOR);
+    }
+
     @Override
     public RecipeResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         RecipeResponse response = new RecipeResponse();
@@ -65,9 +103,14 @@
 
         dataJson = rootObject.get("data").getAsJsonObject();
 
-        // Only the first note is kept; an empty notes array leaves the comment unset.
+        // Without a notes separator only the first note is kept; with one, every non-null,
+        // non-blank note is joined. An empty notes array, or one holding only null or blank notes
+        // when joining, leaves the comment unset.
         if ((dataJson.get("notes") != null) && (dataJson.get("notes").getAsJsonArray().size() > 0)) {
-            recipe.setComment(dataJson.get("notes").getAsJsonArray().get(0).getAsString());
+            String comment = parseComment(dataJson.get("notes").getAsJsonArray());
+            if (comment != null) {
+                recipe.setComment(comment);
+            }
         }
 
         // Folders come from a single categoryObj, else from the folders array, else from one
@@ -180,6 +223,37 @@
     }
 
     /**
+     * Turns a non-empty notes array into the recipe comment. Without a separator the first note is
+     * returned as is. With one, null and blank entries are skipped and the rest are joined in array
+     * order with the separator between them; null is returned when nothing is left, so the comment
+     * stays unset.
+     */
+    private String parseComment(JsonArray notesJson) {
+        if (notesSeparator == null) {
+            return notesJson.get(0).getAsString();
+        }
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < notesJson.size(); i++) {
+            JsonElement noteElement = notesJson.get(i);
+            if (noteElement.isJsonNull()) {
+                continue;
+            }
+            String note = noteElement.getAsString();
+            if (note.trim().length() == 0) {
+                continue;
+            }
+            if (comment.length() > 0) {
+                comment.append(notesSeparator);
+            }
+            comment.append(note);
+        }
+        if (comment.length() == 0) {
+            return null;
+        }
+        return comment.toString();
+    }
+
+    /**
      * Builds a Folder from a required integer id. visible may be a boolean, stored as 1 or 0, or a
      * number kept as is, and defaults to 1 when absent. The literal name "(null)" is treated as no
      * name, and order is set only when present.
